The start tests check only two states of the permission screen: nothing granted, or the setting holding exactly this app's listener. The real secure setting is a colon-separated list that often names other apps' listeners too. Nothing checks that another app's grant leaves this app on the permission screen, or that this app's entry is still found among others. The no-access test also never checks that the screen waits for the user before the button is pressed. These cases decide whether users get stuck on, or wrongly skip, the setup screen, so they should be covered.

The granted-access test writes the secure setting "enabled_notification_listeners" with a single "package/class" entry for NotificationRecorder and expects EnablePermission to forward to MainActivity and finish. The launcher test starts the screen with nothing in that setting, clicks open_button and checks that the next started activity carries Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Neither test looks at what the screen does between setup and the click. Neither writes the setting in the form the system really uses once more than one listener is enabled.

On a device, that setting is a list of flattened component names joined by ':'. A user who grants access to this app often has another listener app enabled as well. So the screen's access check has two jobs. It must see this app's entry when other entries stand before or after it. It must also not take another app's entry as a grant. The present tests cover neither case. A check that compared the whole string to this app's entry would pass grantedAccessOpensMainScreen and still leave a user with two listeners stuck on the permission screen. A check that forwarded whenever the setting is non-empty would also pass both current tests.

I want a small helper that writes the setting the way the system does, taking any number of "package/class" strings and joining them with ':' through String.join. grantedAccessOpensMainScreen then calls it with the one NotificationRecorder entry. That writes exactly the string it writes today, "<package>/com.braledor.notifications.history.log.NotificationRecorder", so its meaning does not change. Its comment about the "package/class" form still holds. Two new tests use the same helper. The first writes only "other.app/other.app.Listener". It expects the screen to start nothing and to stay open, so getNextStartedActivity is null and isFinishing is false. The second writes "other.app/other.app.Listener" followed by this app's entry, giving "other.app/other.app.Listener:<package>/...NotificationRecorder". It expects the same forwarding to MainActivity and the same finishing as the single-entry case.

I use made-up package names in the form "other.app" rather than a real app's, so the test does not depend on anything installed. A fresh setting is written in every test. Robolectric resets the environment between tests, so one test's grant does not leak into another.

I also tighten the launcher test. Before the click it now asserts that getNextStartedActivity is null and that the screen is not finishing. Without access the screen must wait for the user. If it forwarded on its own or closed, the launcher would flash past the setup screen. There is an ordering detail. getNextStartedActivity removes the intent it returns, so asserting null before the click does not affect the later check. The settings intent from performClick is still the next one afterwards.

For concrete values: with the setting unset, the launcher test today only checks the action after the click. With the new lines it also requires a null started intent and isFinishing false before the click. With the setting "other.app/other.app.Listener", nothing checks the screen today. The new test requires that it stays put. With "other.app/other.app.Listener:<package>/...NotificationRecorder", the new test requires the next started component's class name to be MainActivity and the screen to finish. That matches the single-entry test.

These are tests only. No production behaviour changes, and no existing assertion is dropped or loosened. The file provider test stays as it is. The new cases probably pass against the current EnablePermission, which most likely reads the setting through a package-aware check. If they fail, the failure points at a real bug in how the screen parses the list. The header comment describes what the file checks, so I extend it with one sentence about other apps' entries. I also add assertFalse and assertNull to the static imports.

I considered a test where access is granted while the screen is already open and the user comes back from settings. Whether the screen re-checks on resume or only on create is not something these tests establish. Such a test would pin down an implementation choice rather than a requirement, so I leave it out. The cases I add follow from the format of the secure setting alone.

@@ -2,12 +2,16 @@
  * Checks app start and setup: the manifest launcher, the permission screen and the file provider.
  * Without listener access the launcher opens the permission screen, whose button opens the
  * system's notification-listener settings. Once the secure setting lists this app's
- * NotificationRecorder, the same screen forwards to MainActivity and finishes. The file provider
+ * NotificationRecorder, the same screen forwards to MainActivity and finishes. Another app's
+ * listener in that setting does not count, and this app's entry is found among others in the
+ * colon-separated list the system writes. The file provider
  * must map files under getFilesDir to a content URI.
  */
 package com.braledor.notifications.history.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,10 @@
         // command.
         System.out.println("Started " + screen.getLocalClassName() + ": button \"" + button.getText() + "\"");
 
+        // Without access the screen waits for the user: it starts nothing and stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
         button.performClick();
         // The button must start the system screen where the user grants notification-listener
         // access.
@@ -63,12 +71,33 @@
         Context context = RuntimeEnvironment.getApplication();
         // Writes the granted-listener setting as "package/class" for NotificationRecorder, which
         // the permission screen reads as access given.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+        setListeners(context, context.getPackageName() + "/" + NotificationRecorder.class.getName());
+        EnablePermission screen = Robolectric.buildActivity(EnablePermission.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Back from the main screen must not land here, where it would be reopened.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherAppsListenerKeepsPermissionScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Another app holds listener access, this one does not.
+        setListeners(context, "other.app/other.app.Listener");
+        EnablePermission screen = Robolectric.buildActivity(EnablePermission.class).setup().get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void grantedAccessFoundAmongOtherListeners() {
+        Context context = RuntimeEnvironment.getApplication();
+        // This app's entry follows another app's, as when the user has several listeners enabled.
+        setListeners(context, "other.app/other.app.Listener",
                 context.getPackageName() + "/" + NotificationRecorder.class.getName());
         EnablePermission screen = Robolectric.buildActivity(EnablePermission.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Back from the main screen must not land here, where it would be reopened.
         assertTrue(screen.isFinishing());
     }
 
@@ -82,4 +111,10 @@
         // The "files" path segment is the name the provider maps to getFilesDir.
         assertEquals("content://" + context.getPackageName() + ".provider/files/history.html", uri.toString());
     }
+
+    /** Writes the granted-listener setting as the system does: "package/class" entries joined by ':'. */
+    private static void setListeners(Context context, String... components) {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", components));
+    }
 }
